Wiring the jukolist screen's events to their UI actions relies on bare numeric codes, and nothing checks that a code suits the values it will receive. A wrong pairing compiles and then either throws when the event fires or, for events that carry no data, shows the wrong message.

Callers should be able to ask for each action by name and have the compiler reject a value type that the action cannot take. Where two actions accept the same kind of value, the name should make the choice readable. Existing wiring by code must keep working exactly as it does.

RentJukoListActionHandler is an (Any?) -> Unit whose behaviour depends on an Int given at construction. Because its parameter type is Any?, it fits any place that wants a callback for a particular value type, whichever code it holds. The header comment admits the consequence: the caller has to pair each code with values of the matching type, and the compiler has no part in that. The activity passes codes such as 1 to 5 straight into the constructor, so every one of those pairings rests on someone remembering the numbers.

There are two ways for this to go wrong, and they look different at run time. If a handler with code 0 is attached to an event that carries Unit, everything compiles, and the cast to the row list throws ClassCastException when the event arrives. If a handler with code 5 is attached to the mylist limit event, nothing throws at all: the value is Unit, the else branch accepts it, and the user sees the network error toast instead of the limit dialog. A mistyped code such as 7 does the same, because else takes every code that has no branch of its own.

The useful fact here is that Kotlin function types are contravariant in their parameters. An (Any?) -> Unit is already a (Unit) -> Unit and a (List<RentJukoCassetteViewHolder.JukoVariable>) -> Unit. So I can hand out the same handler object under a narrower type without a wrapper or a cast. Six factories in a companion object, one per action, can each fix the code and declare the value type that the action expects. The pairing is then written once, next to the code that depends on it.

I consider naming the codes as constants instead. That would make the call sites readable, but the constructor would still return an (Any?) -> Unit, so a well-named constant on the wrong event would compile just as the number does. Splitting the class into one handler per action would give real types too, but it would break the constructor that the activity uses today. The factories give both the name and the type, and they leave the constructor and the result of each code alone.

With the factories, forRows(activity) has the type (List<RentJukoCassetteViewHolder.JukoVariable>) -> Unit, so attaching it to a Unit event is a compile error rather than a ClassCastException later. The mylist limit case is different. forMylistLimit and forNetworkError both return (Unit) -> Unit, so swapping them still compiles. What improves there is that the line says which message it shows, where 1 and 5 say nothing. I want the comment on invoke to state this limit, so that nobody assumes the types cover it.

The detail action needs a deliberate choice. Its factory takes TransitionData<out Parcelable>, because the detail action asks no more of the parameter than that it is Parcelable. The out projection matters: if TransitionData is invariant, which I have not checked, a plain TransitionData<Parcelable> would refuse an event that carries a more specific parameter class. The price is that a photo or inquiry transition also satisfies the detail factory, and its KDoc should say so. The photo and inquiry factories name their own parameter classes and so refuse each other's transitions.

The constructor stays public and gains no deprecation, since the activity still builds its handlers through it and should be moved over separately. I also leave the else branch as the catch-all. Rejecting unknown codes would change what an existing caller gets, and that is not needed to make the new route safe. A short comment there is worthwhile, because 5 appears in no branch and a reader coming from forNetworkError would otherwise search for it.

A test should invoke the handler from each factory with a suitable value and check that the matching action happens, above all for the two Unit actions, where a wrong number inside a factory would go unnoticed by the compiler. The refusal of mismatched types can only be confirmed by compiling, and the first real confirmation comes when the activity adopts the factories. At that point it also has to be checked that the row observer accepts a callback with a non-null list parameter.

@@ -2,8 +2,9 @@
  * Turns values sent to the jukolist screen into UI work on the activity. The constructor's action
  * code picks what happens: 0 feeds row data to the adapter, 1 shows the mylist limit dialog, and 2
  * to 4 start the detail, photo or inquiry screens. Any other code shows a network error toast.
- * Each instance handles one kind of value, so the caller must pair each code with values of the
- * matching type.
+ * Each instance handles one kind of value. The companion's factories pair each code with the type
+ * of value it expects, so the compiler checks the wiring; a caller that passes a code to the
+ * constructor must do that pairing itself.
  */
 package jp.co.solnevan.android.suumo.rent.screen.jukolist
 
@@ -25,6 +26,9 @@
 /**
  * Usable wherever an (Any?) -> Unit callback is taken; the action code is fixed at construction
  * and does not change.
+ *
+ * Prefer the factories in the companion object to the constructor: they name the action and narrow
+ * the callback to the values that action can take.
  */
 class RentJukoListActionHandler(
     private val activity: RentJukoListActivity,
@@ -33,7 +37,8 @@
 
     /**
      * Each branch casts value to the type its code expects, so a value of another type throws
-     * ClassCastException rather than being ignored.
+     * ClassCastException rather than being ignored. Codes 1 and 5 both take Unit, so mixing those
+     * two up throws nothing and shows the wrong message.
      */
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -61,6 +66,7 @@
                     .also { BeaconFlowManager.putRewriteData(it, flow) }
                     .also { activity.startActivity(it) }
             }
+            // forNetworkError passes 5; every other code without a branch ends up here too.
             else -> {
                 value as Unit
                 SuumoViewUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.msg_common_network_error_dialog_body))
@@ -68,4 +74,38 @@
         }
     }
 
+    /**
+     * One factory per action. Each returns the handler as a callback for the type of value its
+     * action expects.
+     */
+    companion object {
+
+        /** Feeds the received rows to the adapter. */
+        fun forRows(activity: RentJukoListActivity): (List<RentJukoCassetteViewHolder.JukoVariable>) -> Unit =
+            RentJukoListActionHandler(activity, 0)
+
+        /** Shows the mylist limit dialog. */
+        fun forMylistLimit(activity: RentJukoListActivity): (Unit) -> Unit =
+            RentJukoListActionHandler(activity, 1)
+
+        /**
+         * Starts the detail screen. Any Parcelable parameter is accepted, so the compiler does not
+         * refuse a photo or inquiry transition here.
+         */
+        fun forDetail(activity: RentJukoListActivity): (TransitionData<out Parcelable>) -> Unit =
+            RentJukoListActionHandler(activity, 2)
+
+        /** Starts the photo screen. */
+        fun forPhoto(activity: RentJukoListActivity): (TransitionData<RentListPhotoParamDto>) -> Unit =
+            RentJukoListActionHandler(activity, 3)
+
+        /** Starts the inquiry screen. */
+        fun forInquiry(activity: RentJukoListActivity): (TransitionData<RentInquiryInputParamDto>) -> Unit =
+            RentJukoListActionHandler(activity, 4)
+
+        /** Shows the network error toast. */
+        fun forNetworkError(activity: RentJukoListActivity): (Unit) -> Unit =
+            RentJukoListActionHandler(activity, 5)
+    }
+
 }
